The journal filters are described in several places at once: a master list of names, two further lists for history and search, and separate name checks that decide value type and value mapping. The name, type and group filters repeat the same facts again. If one list is missed, a caller receives a null filter; if a name check is missed, the filter silently becomes plain text. Each filter should be described once, with history, search and preset filters all following from that description. Callers must get the same filters, labels, types, mappings and order as today.

What I want to fix here is how a filter comes to exist. Today nothing in the code is "the JNLOBJTYPE filter". There is a string in filterNames, the same string in historyFilterNames, a branch in the loop of getFilterAttributes that recognises it and picks Enum.class and typeMapping, and a fourth mention in getTypeFilter that passes the same type and mapping again. All of these have to agree, and only a comment says so.

The comment on the master list is honest about the risk: the two shorter lists must be subsets of it, because an unknown name yields null. Suppose a maintainer adds a name to searchFilterNames and forgets filterNames. The lookup in getSearchFilters returns null, that null goes into the list, and the sort hands it to FilterAttributeDescriptorComparator, which probably fails on it. In getHistoryFilters the same slip is quieter: the returned map has the key with a null value, and the trouble shows up in whoever reads it.

The type decision has a similar silent fallback. The loop tests for JNLAPI_COMMAND, JNLOBJTYPE, TODATE and FROMDATE, and everything else lands in the final else as String.class. A further date bound added only to the name lists would therefore turn up as a text filter, with nothing to signal that a branch is missing. The mapping local also has to be reset to null at the end of each pass so that one filter's map does not leak onto the next, which is bookkeeping that exists only because the facts are worked out on the fly.

I therefore make the filter itself the unit. A private enum, FilterDefinition, holds one constant per filter with its attribute name, its value type, its mapping or null, and the sets it belongs to. The constructor demands the name, type and mapping, so a new filter cannot be declared without someone stating them, and there is no second list to forget. Membership is expressed with a small FilterUse enum, HISTORY and SEARCH, because a pair of bare booleans at the end of each constant would be hard to read and easy to swap.

I considered keeping the arrays and adding a check that the short lists are subsets of the master list. That would catch one kind of slip, but it leaves the name comparisons and the repeated arguments in the preset factories where they are. I also considered deriving the search list by subtracting the object fields from the master list, but the two sets overlap without either containing the other, so subtraction only moves the duplication around.

The enum constants get readable names such as OBJECT_TYPE, and the attribute name stays an explicit string. I could use name() with constants called JNLOBJTYPE and so on, but these strings are keys in the returned maps and message keys for the labels. A routine rename of a constant should not be able to change them.

Initialisation order deserves some care, because OBJECT_TYPE and COMMAND take typeMapping and commandMapping as constructor arguments, and those maps are filled in the static block of the enclosing class. A nested enum is initialised on its first use, not when the outer class loads, and the static block has no need to touch it. By the time any of the public methods asks for FilterDefinition.values(), the outer class has finished its static initialisation and both maps are set. If the static block ever started using the definitions before assigning the maps, they would capture null maps, so I put a remark on the enum about that.

Creating an attribute moves into one private method, createAttribute, which takes a definition. It passes the message for the attribute name as both label arguments, casts the type to a raw Class just as the loop does, and calls setValueMapping only when there is a mapping. I keep that condition because getFilterAttributes does not call the setter for unmapped filters today, and I have no reason to find out what the setter does with null on that path.

Take JNLOBJTYPE through getHistoryFilters. Today getFilterAttributes builds nine attributes, one of them typed Enum.class with typeMapping, and the history loop copies seven of the nine into the result, this one included. Under the new code the loop goes over the definitions, finds that OBJECT_TYPE is used for HISTORY, and creates an attribute with the same name, labels, Enum.class and typeMapping. The result still has seven entries under the same keys. The only difference is that the two date attributes are no longer built and thrown away.

Now take FROMDATE. Today it is absent from the history map, and getSearchFilters includes it as a Date attribute among six. Under the new code FROM_DATE carries only FilterUse.SEARCH, so the history loop skips it and the search loop adds it with Date.class. The six search filters go into the list as JNLAPI_COMMAND, JNLUSERID, JNLCPID, JNLSCHEME, FROMDATE, TODATE, which is the order searchFilterNames has. That matters because Collections.sort is stable: if the comparator treats two filters as equal, their insertion order decides, and I keep it by declaring the constants in the master list's order.

The preset factories, getNameFilter, getTypeFilter and getGroupFilter, should read from the same definitions, otherwise the type and mapping of three filters would still be written twice. The public createHistoryFilterAttribute keeps its signature, since other code may call it with its own arguments. A small private helper unpacks a definition into that call. For getGroupFilter with the value PAYROLL, the present call passes PAYROLL, JNLOBJGROUP, String.class and null; the new one passes the same four values, taken from OBJECT_GROUP. The comment in getTypeFilter remains true, because the resource type still goes into the expression untranslated.

Compatibility for callers is simple. Two classes named HistoryFilterFactory, in different packages, take the result of getHistoryFilters as a Map from String to HistoryFilterAttribute, and that return type is unchanged. getFilterAttributes stays public and still returns all nine attributes, even though the other two methods no longer go through it. Each call still creates new attributes, which is important because an attribute carries a filter expression whose value can be set; the definitions hold only the shared facts and never an attribute. The header comment, which talks about filterNames and about picking subsets of one result, has to be reworded to match.

A test should pin down the exact contents rather than the mechanism. getFilterAttributes should have the nine known keys, getHistoryFilters the seven without the dates, and getSearchFilters six elements, none of them null. It is worth asserting that two successive calls to getHistoryFilters return distinct attribute objects, so that nobody later stores attributes in the definitions. Checking that getTypeFilter leaves the given value in its expression would guard the preset path.

What I deliberately leave alone is how the two maps are filled, with translated or descriptive text as the key. That is a separate question about what users see, and mixing it in would make it harder to confirm that this change alters no filter. The one cost of the new shape is that a reader has to look at an enum to learn what the filters are, but that enum is short, and it answers in one line per filter what now takes a comparison of three arrays and a chain of conditions.

@@ -1,10 +1,10 @@
 /*
  * Builds HistoryFilterAttribute descriptors for journal history views and searches. A static block
  * first fills two maps from display text to stored value: translated command labels to command
- * keywords, and descriptive resource type names to resource table names. getFilterAttributes makes
- * a fresh attribute for every name in filterNames, giving the two enum attributes one of those
- * maps and typing the date bounds as Date. getHistoryFilters and getSearchFilters each pick a
- * subset of that result, and the name, type and group factories preset an expression value.
+ * keywords, and descriptive resource type names to resource table names. FilterDefinition then
+ * describes each filter once: its name, value type, value map and the sets it belongs to. The
+ * public methods make fresh attributes from those definitions, for all filters, for history or for
+ * search, and the name, type and group factories also preset an expression value.
  */
 package com.ibm.cics.cm.ui.history;
 
@@ -17,6 +17,7 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,46 +27,12 @@
 public class HistoryFilterAttributeFactory implements Constants {
 	
 	/**
-	 * Master list, and every name here is also used as a message key for the labels. The two lists
-	 * below must be subsets of it, because a lookup of an unknown name in the built map yields
-	 * null.
-	 */
-	private static String [] filterNames = new String[] {
-		"JNLOBJTYPE",
-		"JNLOBJNAME",
-		"JNLOBJGROUP",
-		"JNLAPI_COMMAND",
-		"JNLUSERID",
-		"JNLCPID",
-		"JNLSCHEME",
-		"FROMDATE",
-		"TODATE",
-	};
-	
-	/**
-	 * Search filters leave out the object type, name and group but add the date range.
-	 */
-	private static String [] searchFilterNames = new String[] {
-		"JNLAPI_COMMAND",
-		"JNLUSERID",
-		"JNLCPID",
-		"JNLSCHEME",
-		"FROMDATE",
-		"TODATE",
-	};
-
-	/**
-	 * History filters have the object fields but no date bounds.
-	 */
-	private static String [] historyFilterNames = new String[] {
-		"JNLOBJTYPE",
-		"JNLOBJNAME",
-		"JNLOBJGROUP",
-		"JNLAPI_COMMAND",
-		"JNLUSERID",
-		"JNLCPID",
-		"JNLSCHEME",
-	};
+	 * The sets a filter can belong to. History has no date bounds, search has no object fields.
+	 */
+	private enum FilterUse {
+		HISTORY,
+		SEARCH
+	}
 	
 	private static String [] commands = new String [] {
 		"ADD",
@@ -90,6 +57,35 @@
 	 */
 	private static Map<String, String> commandMapping;
 	private static Map<String, String> typeMapping;
+
+	/**
+	 * The only description of each filter. The attribute name is also the message key for the
+	 * labels, and the mapping is null for filters that take free input. The constants capture the
+	 * maps above, so the static block that fills them must not use this enum.
+	 */
+	private enum FilterDefinition {
+		OBJECT_TYPE("JNLOBJTYPE", Enum.class, typeMapping, FilterUse.HISTORY),
+		OBJECT_NAME("JNLOBJNAME", String.class, null, FilterUse.HISTORY),
+		OBJECT_GROUP("JNLOBJGROUP", String.class, null, FilterUse.HISTORY),
+		COMMAND("JNLAPI_COMMAND", Enum.class, commandMapping, FilterUse.HISTORY, FilterUse.SEARCH),
+		USERID("JNLUSERID", String.class, null, FilterUse.HISTORY, FilterUse.SEARCH),
+		CPID("JNLCPID", String.class, null, FilterUse.HISTORY, FilterUse.SEARCH),
+		SCHEME("JNLSCHEME", String.class, null, FilterUse.HISTORY, FilterUse.SEARCH),
+		FROM_DATE("FROMDATE", Date.class, null, FilterUse.SEARCH),
+		TO_DATE("TODATE", Date.class, null, FilterUse.SEARCH);
+
+		private final String attributeName;
+		private final Class<?> type;
+		private final Map<String, String> mapping;
+		private final List<FilterUse> uses;
+
+		private FilterDefinition(String attributeName, Class<?> type, Map<String, String> mapping, FilterUse... uses) {
+			this.attributeName = attributeName;
+			this.type = type;
+			this.mapping = mapping;
+			this.uses = Arrays.asList(uses);
+		}
+	}
 	
 	static {
 		commandMapping = new HashMap<String, String>();
@@ -111,51 +107,38 @@
 		}
 	}
 	
+	/**
+	 * The message for the attribute name serves as both label arguments, and the raw Class cast is
+	 * why the method suppresses unchecked warnings.
+	 */
 	@SuppressWarnings("unchecked")
+	private static HistoryFilterAttribute createAttribute(FilterDefinition definition) {
+		String label = Messages.getString(definition.attributeName);
+		HistoryFilterAttribute historyFilterAttribute = new HistoryFilterAttribute(definition.attributeName,
+				label, label, (Class) definition.type);
+		if (definition.mapping != null) {
+			historyFilterAttribute.setValueMapping(definition.mapping);
+		}
+		return historyFilterAttribute;
+	}
+
 	public static Map<String, HistoryFilterAttribute> getFilterAttributes() {
 		Map<String, HistoryFilterAttribute> filterMap = new HashMap<String, HistoryFilterAttribute>();
 		
-		Map<String, String> mapping = null;
-		Class<?> type = null;
-		
-		// mapping is assigned only in the two enum branches, so the reset at the end of each pass
-		// keeps a map from leaking onto the next attribute.
-		for (String filterAttributeName: filterNames) {
-			if ("JNLAPI_COMMAND".equals(filterAttributeName)) {
-				mapping = commandMapping;
-				type = Enum.class;
-			} else if ("JNLOBJTYPE".equals(filterAttributeName)) {
-				type = Enum.class;
-				mapping = typeMapping;
-			} else if ("TODATE".equals(filterAttributeName) || "FROMDATE".equals(filterAttributeName)) {
-				type = Date.class;
-			} else {
-				type = String.class;
-			}
-			// The message for the API name serves as both label arguments, and the raw Class cast
-			// is why the method suppresses unchecked warnings.
-			HistoryFilterAttribute historyFilterAttribute = new HistoryFilterAttribute(filterAttributeName, 
-							Messages.getString(filterAttributeName), Messages.getString(filterAttributeName), (Class) type);
-			
-			if (mapping != null) {
-				historyFilterAttribute.setValueMapping(mapping);
-			}
-			
-			mapping = null;
-			type = null;
-			
-			filterMap.put(filterAttributeName, historyFilterAttribute);
+		for (FilterDefinition definition: FilterDefinition.values()) {
+			filterMap.put(definition.attributeName, createAttribute(definition));
 		}
 		
 		return filterMap;
 	}
 
 	public static Map<String, HistoryFilterAttribute> getHistoryFilters() {
-		Map<String, HistoryFilterAttribute> filterMap = getFilterAttributes();
 		Map<String, HistoryFilterAttribute> filters = new HashMap<String, HistoryFilterAttribute>();
 				
-		for (String attributeName: historyFilterNames) {
-			filters.put(attributeName, filterMap.get(attributeName));
+		for (FilterDefinition definition: FilterDefinition.values()) {
+			if (definition.uses.contains(FilterUse.HISTORY)) {
+				filters.put(definition.attributeName, createAttribute(definition));
+			}
 		}
 		
 		return filters;
@@ -166,12 +149,12 @@
 	 * returns an unordered map.
 	 */
 	public static FilterAttribute[] getSearchFilters() {
-		Map<String, HistoryFilterAttribute> filterMap = getFilterAttributes();
-		
 		List<HistoryFilterAttribute> filters = new ArrayList<HistoryFilterAttribute>();
 				
-		for (String attributeName: searchFilterNames) {
-			filters.add(filterMap.get(attributeName));
+		for (FilterDefinition definition: FilterDefinition.values()) {
+			if (definition.uses.contains(FilterUse.SEARCH)) {
+				filters.add(createAttribute(definition));
+			}
 		}
 
 		Collections.sort(filters, new FilterAttributeDescriptorComparator());
@@ -194,20 +177,24 @@
 		return historyFilterAttribute;
 	}
 
+	private static HistoryFilterAttribute createPresetAttribute(String value, FilterDefinition definition) {
+		return createHistoryFilterAttribute(value, definition.attributeName, definition.type, definition.mapping);
+	}
+
 	public static HistoryFilterAttribute getNameFilter(String resourceName) {
-		HistoryFilterAttribute historyFilterAttribute = createHistoryFilterAttribute(resourceName, "JNLOBJNAME", String.class, null);
+		HistoryFilterAttribute historyFilterAttribute = createPresetAttribute(resourceName, FilterDefinition.OBJECT_NAME);
 		return historyFilterAttribute;
 	}
 
 	public static HistoryFilterAttribute getTypeFilter(String resourceType) {
 		// The resource type goes straight into the expression, not through typeMapping, so callers
 		// must pass it in stored form, as a resource table name.
-		HistoryFilterAttribute historyFilterAttribute = createHistoryFilterAttribute(resourceType, "JNLOBJTYPE", Enum.class, typeMapping);
+		HistoryFilterAttribute historyFilterAttribute = createPresetAttribute(resourceType, FilterDefinition.OBJECT_TYPE);
 		return historyFilterAttribute;
 	}
 
 	public static HistoryFilterAttribute getGroupFilter(String groupName) {
-		HistoryFilterAttribute historyFilterAttribute = createHistoryFilterAttribute(groupName, "JNLOBJGROUP", String.class, null);
+		HistoryFilterAttribute historyFilterAttribute = createPresetAttribute(groupName, FilterDefinition.OBJECT_GROUP);
 		return historyFilterAttribute;
 	}
 
